A Units configuration can declare its unit systems in only one UnitSystems node. A second one aborts parsing, and by then its Default has already replaced the first. Please let several UnitSystems nodes read by one handler count together: their systems form one list in document order, and a system repeated in a later node is not listed again. The first node must still name a Default. Later nodes may omit it or repeat it, but a different one must fail and leave the first default standing. Flushing should forget the gathered systems along with the default.

The nested UnitSystemRefHandler treats a UnitSystems node as something that may occur once. When a node ends, it stores the list from m_unitSystemHandler in m_unitSystems, and when another node starts, a non-null m_unitSystems leads to a SEVERE log entry and an XmlPullParserException with the text "Multiple UnitSystems nodes are not allowed." That is a hard limit for anyone who wants to keep, say, metric and imperial systems in separate blocks of one configuration.

The order of work in startHandlingNode makes the limit worse than it needs to be. The Default attribute is read and resolved into m_defaultUnitSystem first, and only then does the check for an earlier node run. So the failing node still gets its way on the default: the handler ends up with the systems of the first node and the default of the second, which is a pair that no node ever declared.

Take a first node with Default="Metric" holding the Metric system, and a second with Default="Imperial" holding Imperial. Today the first node leaves a list of one and Metric as default. The second start sets the default to Imperial and then throws. With the new behaviour the same input still throws, because the two defaults contradict each other, but the default stays Metric and the list stays as it was.

Now drop the Default from the second node. Today getRequiredAttribute is asked for it and, going by its name, probably fails on the missing attribute; even if it did not, the multiple-node check would throw right after. With the new behaviour the second node is accepted, its end joins the lists, and the result is Metric followed by Imperial with Metric as default. A second node that spells out Default="Metric" gives the same outcome.

I considered letting the last Default win, since that is what the assignment in startHandlingNode effectively does today. I decide against it: a default that depends on which block happens to come last is easy to break by moving a block, and nobody would notice. Two different defaults are almost certainly a mistake in the configuration, so they deserve an exception that names both. Requiring the attribute on every node would be safe too, but it forces people to repeat a value that can only ever be the same.

To compare defaults I keep the name from the first node in m_defaultSystemName and compare strings, instead of resolving the later name and comparing IUnitSystem objects. This avoids a second lookup through UnitSystems and does not rely on what that lookup returns for an unknown name. The comparison is exact, so a name that differs only in case counts as different. The later attribute is read with getAttributeValue from the pull parser itself, because a missing value must come back as null there and not as an error.

That name also decides whether a node is the first one. Using m_unitSystems for this, as the present check does, would be less reliable: if a node without any children made m_unitSystemHandler return null, the next node would pass as the first and could replace the default. Once the name is recorded, an empty first node still fixes the default for those that follow. I set the name only after the lookup has returned, so a lookup that throws does not leave a half-recorded default behind.

Joining the lists needs some care, because I do not want to depend on how m_unitSystemHandler manages its own list between nodes. It may start a fresh list, keep adding to the old one, or clear it. So I never hold on to its list object. The first node's list is copied as it stands, which keeps its contents and order exactly as today, including an entry someone wrote twice. For later nodes I add only what is not there yet, so an accumulating child handler does not produce duplicates. A null list from the child leaves the earlier result alone, which for a first node means getUnitSystems still returns null.

The check for an existing system uses contains, and therefore equals. If a unit system is looked up centrally, as the default is, the same system is probably the same object and a repeat is recognised. Should the child handler build a new object for each node without defining equality, a repeated system would appear twice; that still has to be checked against the real systems.

Each join creates a new list instead of growing the existing one. This matters because addHandlerResult passes the result to m_unitSelectorHandler through setDefaultUnitSystems, and that will probably happen once per UnitSystems node from now on. A selector that has taken over an earlier list should not see it change underneath it. The consequence is that a selector placed between two UnitSystems nodes is offered only the systems gathered up to that point, which seems the natural reading of the document order.

The flush method has to follow. Today it clears m_defaultUnitSystem but leaves m_unitSystems in place, so after a flush the handler reports systems without a default and refuses the next UnitSystems node. With joining, a leftover list would be worse, since old systems would silently slip into the next result. Flush therefore clears the list, the default and the recorded name together. This assumes that the base class does not flush a handler between sibling nodes, because then only the last node would survive. A flush after each node would already lose the default today, so that variant is unlikely, but a flush at each node start still has to be checked.

For callers the signatures stay as they are. UnitConfigHandler passes on the unit systems and the default from this handler, and for a configuration with one UnitSystems node it gets the same systems in the same order and the same default. The visible differences are that several nodes are accepted, that the old exception gives way to one about differing defaults, and that flush empties the list. The state belongs to the handler and not to a single Units node, so a second Units node read by the same handler without a flush joins in as well; that case fails today as soon as it brings its own UnitSystems.

A test should pin down a single node first, to show that nothing moves there. After that come two nodes with the second Default absent and with it repeated, both expecting the joined list in document order and the first default. A system present in both nodes must appear once, at its first position. A differing Default must throw while the first default and list remain, and a first node without Default must fail just as it does now. Finally, parsing after a flush must start from nothing and accept a new default.

@@ -1,9 +1,10 @@
 /*
  * Parses a Units node by handing its UnitSystems, unit info and unit selector children to three
  * sub-handlers. The nested UnitSystemRefHandler resolves the named default unit system and gathers
- * the list of systems; when its result reaches addHandlerResult, that list is passed on to the
- * selector handler as its default unit systems. The getters then expose what each sub-handler has
- * collected, so they are meaningful only after the node is parsed.
+ * the systems of all UnitSystems nodes into one list. Each time such a node ends, the list gathered
+ * so far reaches addHandlerResult and is passed on to the selector handler as its default unit
+ * systems. The getters then expose what each sub-handler has collected, so they are meaningful only
+ * after the node is parsed.
  */
 package de.galrivio.sopas.framework.frontend.unit.config.xml;
 
@@ -40,13 +41,18 @@
 	private final UnitSelectorHandler m_unitSelectorHandler = new UnitSelectorHandler();
 
 	/**
-	 * Handles the UnitSystems child of Units, where the Default attribute names a unit system
+	 * Handles the UnitSystems children of Units, where the Default attribute names a unit system
 	 * looked up through UnitSystems instead of each child flagging itself.
+	 * <p>
+	 * Several UnitSystems nodes count together: their systems are joined in document order. The
+	 * first node has to name the default, later ones may omit it or repeat the same name.
 	 */
 	private static class UnitSystemRefHandler extends XmlPullTagHandler {
 		private UnitSystemHandler m_unitSystemHandler = new UnitSystemHandler();
 
 		private List<IUnitSystem> m_unitSystems;
+		/** Default attribute of the first UnitSystems node, null as long as there was none. */
+		private String m_defaultSystemName;
 		private IUnitSystem m_defaultUnitSystem;
 
 		public UnitSystemRefHandler() {
@@ -60,24 +66,60 @@
 
 		@Override
 		protected void startHandlingNode(final XmlPullParser parser) throws XmlPullParserException {
+			// A recorded name means that an earlier UnitSystems node has already set the default.
+			if(m_defaultSystemName != null) {
+				checkDefaultSystemName(parser);
+				return;
+			} //if
+
 			final String l_defaultSystemName = XmlPullUtils.getRequiredAttribute(parser, "Default");
-			// The default is resolved before the duplicate check, so a second UnitSystems node
-			// replaces it even though parsing then fails.
 			m_defaultUnitSystem = UnitSystems.getUnitSystem(l_defaultSystemName);
+			m_defaultSystemName = l_defaultSystemName;
+		} //startHandlingNode(XmlPullParser)
 
-			// m_unitSystems is set only when a UnitSystems node ends, so a non-null value here
-			// means an earlier node of this kind was already handled.
-			if(m_unitSystems != null) {
-				LOG.log(Level.SEVERE, "Only one {0} node is allowed.", "UnitSystems");
-				throw new XmlPullParserException("Multiple UnitSystems nodes are not allowed.");
+		/**
+		 * Makes sure that a further UnitSystems node does not contradict the default of the first.
+		 */
+		private void checkDefaultSystemName(final XmlPullParser parser) throws XmlPullParserException {
+			final String l_defaultSystemName = parser.getAttributeValue(null, "Default");
+			if(l_defaultSystemName == null || l_defaultSystemName.equals(m_defaultSystemName)) {
+				return;
 			} //if
-		} //startHandlingNode(XmlPullParser)
+
+			LOG.log(Level.SEVERE, "Default unit system {0} contradicts the earlier default {1}.",
+					new Object[] { l_defaultSystemName, m_defaultSystemName });
+			throw new XmlPullParserException("UnitSystems nodes name different defaults: "
+					+ m_defaultSystemName + " and " + l_defaultSystemName + ".");
+		} //checkDefaultSystemName(XmlPullParser)
+
+		/**
+		 * Appends the systems of a further node that are not yet known. The result is always a
+		 * list of its own, so lists handed out earlier do not change.
+		 */
+		private static List<IUnitSystem> joinUnitSystems(final List<IUnitSystem> earlier,
+				final List<IUnitSystem> added) {
+			if(added == null) {
+				return earlier;
+			} //if
+			if(earlier == null) {
+				return new ArrayList<IUnitSystem>(added);
+			} //if
+
+			final List<IUnitSystem> l_joined = new ArrayList<IUnitSystem>(earlier);
+			for(final IUnitSystem l_unitSystem : added) {
+				if(!l_joined.contains(l_unitSystem)) {
+					l_joined.add(l_unitSystem);
+				} //if
+			} //for
+
+			return l_joined;
+		} //joinUnitSystems(List, List)
 
 		@Override
 		protected void endHandlingNode(final XmlPullParser parser) {
-			// Takes the list from the child handler once all its UnitSystem children are parsed;
-			// this list is what buildResult and getUnitSystems return.
-			m_unitSystems = m_unitSystemHandler.getUnitSystems();
+			// Joins in the list of the child handler once all its UnitSystem children are parsed;
+			// the joined list is what buildResult and getUnitSystems return.
+			m_unitSystems = joinUnitSystems(m_unitSystems, m_unitSystemHandler.getUnitSystems());
 		} //endHandlingNode(XmlPullParser)
 
 		protected Object buildResult() {
@@ -87,6 +129,9 @@
 		@Override
 		public void flush() {
 			super.flush();
+			// All three belong together: a leftover list would be joined into the next result.
+			m_unitSystems = null;
+			m_defaultSystemName = null;
 			m_defaultUnitSystem = null;
 		} //flush()
 
@@ -119,14 +164,16 @@
 	@Override
 	protected void addHandlerResult(final IXmlPullEventHandler handler, final Object result) {
 		// Results from the other two handlers are ignored; only the systems list is forwarded, as
-		// a raw List, so the selector handler works with the systems parsed in this Units node.
+		// a raw List, so the selector handler works with the systems parsed so far. Every further
+		// UnitSystems node hands over a new list that also holds the systems of the earlier ones.
 		if(handler == m_unitSystemsHandler) {
 			m_unitSelectorHandler.setDefaultUnitSystems((List) result);
 		} //if
 	} //addHandlerResult(IXmlPullEventHandler, Object)
 
 	/**
-	 * Returns null until a UnitSystems node has ended.
+	 * Returns the systems of all UnitSystems nodes handled so far, in document order. A system that
+	 * a later node repeats is not listed again. Returns null until a UnitSystems node has ended.
 	 */
 	public List<?> getUnitSystems() {
 		return m_unitSystemsHandler.getUnitSystems();
